The typed getters on an event give different answers for an array depending on how many elements it holds. An array with exactly one element is silently unwrapped, so a reward list of ["gold"] reads back as the plain string gold, while the same list with two entries reads back as null. The boolean and int getters and getData do the same. Callers should get the usual default (false, 0 or null) and an error log line for an array of any length, so that code which works with one item does not break with two. Strings, numbers, booleans, objects and missing keys should read as they do today.

All four getters share one shape: check that the payload object exists and has the key, fetch the element, and call a Gson conversion on it directly. Anything thrown is caught, logged as an error and turned into a default. That works only if Gson refuses every value that is not a single string, number or boolean. For arrays it doesn't: when a JsonArray has exactly one element, its getAsString, getAsInt and getAsBoolean delegate to that element, and they throw only for any other length. So whether the getter fails depends on how much data happens to be in the array.

Take customData holding items as ["gold"]. Today getCustomDataAsString("items") returns gold and logs nothing. Add a second entry, ["gold","gem"], and the same call throws inside the try, logs, and returns null. The int getter has the same split: [7] gives 7, while [7,8] gives 0. With the check in place, all four of those inputs take the failure path: null for both string reads, 0 for both int reads, and one error line each. An empty array already throws today and keeps giving the default.

I did consider the opposite fix, handing back the array's JSON text from the string getters. That would be consistent too, but it invents a new result for arrays of every length, it has no counterpart for the int and boolean getters, and it leaves objects as the odd case, since those become null now. Treating an array as an unreadable value matches what already happens for every length except one, so it disturbs the least. Code that really wants the array can still take it from the public customData or data field.

The next question is where the check goes. Repeating an isJsonArray test in four places invites one of them to drift, and the null and key checks are already copied four times. I prefer one private static lookup that takes the payload object and the key, returns null when there is nothing to read, and refuses an array with an IllegalStateException. Each getter then converts the element or falls back to its own default. Throwing rather than returning null matters here: the existing catch blocks log failures, and a quiet null would make a badly typed value look the same as an absent key in the log.

I deliberately refuse only arrays, not everything that isn't a primitive. Objects and JSON nulls already make Gson's conversions throw, so they reach the catch block without help, and leaving them alone keeps their log text as it is. Strings and numbers also go through exactly the same conversion calls as before, so "7" still reads as 7 and a stored 2.9 still truncates to 2. Nested single-element arrays such as [[7]], which Gson unwraps all the way down, are caught at the outer level.

What a caller can notice is narrow. A one-element array stops yielding its element, and that read now produces an error line. For other array lengths the returned default is the same, but the logged message now names the key instead of carrying whatever Gson supplied. The purchase code reads transactionId through getCustomDataAsString; that is probably stored as a plain string, in which case nothing shifts for it. It is still worth checking that no event payload relies on the unwrapping.

The comments on the getters need to follow. The string getter's comment mentions only objects as becoming null, so it should cover arrays as well, and the boolean and int ones should say that length makes no difference. getData has no comment, and a short one pointing at the string getter's rules is enough.

A test should store arrays of zero, one and two elements and assert the same default from each getter, for both customData and data. I would use ["true"] for the boolean getter, because false is what a missing key gives as well and only a convertible single element exposes the present behaviour. Alongside that, a plain string, a numeric string, an object and an absent key should pin the results that must not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -259,14 +260,12 @@
     /**
      * Returns false when customData is null, the key is absent or the value cannot be read as a
      * boolean; a string value goes through Boolean.parseBoolean, so "true" gives true and "yes"
-     * gives false.
+     * gives false. An array cannot be read as a boolean, whatever its length.
      */
     public boolean getCustomDataAsBoolean(String key) {
         try {
-            if (customData != null && customData.has(key)) {
-                return customData.get(key).getAsBoolean();
-            }
-            return false;
+            JsonElement value = findValue(customData, key);
+            return value != null && value.getAsBoolean();
         } catch (Exception e) {
             LoggingUtil.e("error getting data " + e.getMessage());
             return false;
@@ -276,14 +275,12 @@
     /**
      * Returns 0 both for a missing key and for a failed conversion, so a stored 0 and an absent
      * key look alike. Gson parses numeric strings, so "7" reads back as 7, and a stored 2.9 is
-     * truncated to 2.
+     * truncated to 2. An array counts as a failed conversion, whatever its length.
      */
     public int getCustomDataAsInt(String key) {
         try {
-            if (customData != null && customData.has(key)) {
-                return customData.get(key).getAsInt();
-            }
-            return 0;
+            JsonElement value = findValue(customData, key);
+            return value != null ? value.getAsInt() : 0;
         } catch (Exception e) {
             LoggingUtil.e("error getting data " + e.getMessage());
             return 0;
@@ -292,26 +289,41 @@
 
     /**
      * Returns null when absent; numbers and booleans come back as text, for example 5 as "5",
-     * while an object value throws and is turned into null.
+     * while an object value, or an array of any length, throws and is turned into null.
      */
     public String getCustomDataAsString(String key) {
         try {
-            if (customData != null && customData.has(key)) {
-                return customData.get(key).getAsString();
-            }
-            return null;
+            JsonElement value = findValue(customData, key);
+            return value != null ? value.getAsString() : null;
         } catch (Exception e) {
             LoggingUtil.e("error getting data " + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * Returns the element stored under key, or null when source is null or lacks the key. An array
+     * is refused with an exception for the calling getter to log, because Gson's conversions
+     * unwrap an array of exactly one element and throw only for other lengths.
+     */
+    private static JsonElement findValue(JsonObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+        JsonElement value = source.get(key);
+        if (value.isJsonArray()) {
+            throw new IllegalStateException("array stored under " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads from data by the same rules as getCustomDataAsString.
+     */
     public String getData(String key) {
         try {
-            if (data != null && data.has(key)) {
-                return data.get(key).getAsString();
-            }
-            return null;
+            JsonElement value = findValue(data, key);
+            return value != null ? value.getAsString() : null;
         } catch (Exception e) {
             LoggingUtil.e("error getting data " + e.getMessage());
             return null;
